Every time a style editor widget's style changes, its style listeners are told straight away. Code that reaches the wanted style in several steps, for instance by clearing it first, makes listeners react to each passing value, including a null that nobody is meant to see.

Callers should be able to keep style notifications back while they work. Listeners should then hear of one change, from the style they last knew to the final one, or of nothing if the style ends where it began. Disposing the widget must still tell listeners about the final change. Code that does not ask for this must see no difference.

Today the path from a style change to its listeners has no gate in it. doSetStyle assigns mStyle, connects the new value, calls styleChanged and then goes directly on to the static listener map, where fireValueChanged is called with the new and old values. The only thing that can stop an event at that point is the absence of listeners. A caller who needs two or three assignments to get where they are going has no means of saying that the steps in between are not worth reporting.

Take a widget holding style A, and a caller that does setStyle(null) followed by setStyle(B). Under the present lines a listener gets two events, the first with new value null and old value A, the second with new value B and old value null. A listener that rebuilds something from the new value has to cope with the null and do its work twice. With a hold opened before the first call and closed after the second, it gets a single event with new value B and old value A.

I want the hold to cover listeners only. connectToStyle, disconnectFromStyle and styleChanged are how a subclass keeps itself in step with mStyle, and getStyle returns the new value at once, so delaying those hooks would leave the widget inconsistent with its own field. They keep running on every change, in the same order as now. Only the step after styleChanged becomes conditional.

The alternative is to postpone the assignment itself: remember the requested style and apply it at the end. That gives one event for free, but getStyle would then return a stale value after setStyle, which is a nasty surprise for the very code doing the work. Another way is for each listener to filter out passing values, but a listener cannot tell a passing null from a real one. The widget is the only party that knows the style from before the work began, so the feature belongs here.

For bookkeeping I need a counter and one remembered style. The counter lets holds nest, so that a helper which opens its own hold can be called from code that already has one, and only the outermost release delivers. The remembered style is taken when the counter goes from zero to one. I don't need a separate flag for whether something changed, because comparing the remembered style with mStyle at the end answers that. If the work goes from A to B and back to A, the two are the same object and nothing fires, where today there would be two events.

That comparison should be by identity and not by equals. If the style goes from A to B and then to a different object that equals A, the widget now holds an object the listeners have never been given, and A is no longer its style. Staying silent would leave them with a reference to the wrong instance. An extra event with two equal values is the lesser evil.

Ownership needs some thought. With a strong relationship, the old style currently loses its parent link only after the listeners have run. If I kept that promise under a hold, the first style would have to stay parented to a widget that has already dropped it, and clearing the link later could wipe out a parent it has been given elsewhere in the meantime. So a replaced style is let go at once, held or not, and the old value in the combined event may have no parent. The method documentation has to say so, and the comment in doSetStyle about the parent link needs the same qualification. Without a hold the order stays notify first, then unlink.

Disposal is the other trap. dispose sets the style to null so that listeners receive a last change, then removes this widget's entry from the map. With a hold open, that last change would be kept back and then lost with the entry. So dispose has to end any open holds between those two steps. For a hold opened at A, a change to B and then dispose, listeners get one event from A to null. A caller who releases in a finally block may arrive after disposal, so a release on a disposed widget should do nothing and not trip the assertion about unbalanced calls.

Two smaller cases are acceptable as they fall out. A listener added while a hold is open receives the combined event, with an old value from before it registered. And a subclass that opens a hold inside styleChanged and leaves it open would remember the new style as its starting point, so the change in progress goes unreported; holds are meant to go around setStyle calls, not inside its hooks.

Tests should pin down the single event from A to B through null, silence for A to B to A, nested holds delivering only at the outer release, an event from A to null when disposing under a hold, and the two immediate events when no hold is used. The concrete StyleEditorWidget inherits all this from the base class and needs no change. The cloner still has to be checked: a widget cloned during a hold should probably start without one, and I don't know whether it copies plain private fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a widget's one-to-one style relationship and the logic around it. doSetStyle swaps the
- * value, calls the disconnect and connect hooks and styleChanged, and notifies listeners.
+ * value, calls the disconnect and connect hooks and styleChanged, and notifies listeners, unless
+ * holdStyleNotifications keeps the notification back until the matching release.
  * Listeners live in one static map keyed by widget rather than in per-instance fields. That map is
  * created on the first addStyleListener, and a widget's entry is pruned when its list empties or
  * it is disposed. The widget also provides variables to descendants, exposing its style
@@ -43,6 +44,13 @@
     protected Style mStyle;
 
     /**
+     * Number of open holds on style notifications, and the style as it was when the first of them
+     * was opened.
+     */
+    private int mStyleNotificationHolds;
+    private Style mStyleBeforeHold;
+
+    /**
      * The context for evaluating expressions of descendants; created lazily
      * and cleared when detached from the display.
      */
@@ -66,6 +74,11 @@
         // final change to null before this widget's listener entry is dropped.
         assert WidgetThemeEditorModule.check(!hasBeenDisposed());
         setStyle(null);
+        // Holds still open end here, so that the final change is not lost with the entry.
+        if (mStyleNotificationHolds > 0) {
+            mStyleNotificationHolds = 1;
+            releaseStyleNotifications();
+        }
         if (gStyleListenersMap != null)
             gStyleListenersMap.remove(this);
 
@@ -149,7 +162,7 @@
             mStyle = value;
             // For a strong relationship, the new style is parented to this widget before listeners
             // hear of it, and the old style keeps its parent link until after they have been
-            // notified.
+            // notified, or loses it at once while notifications are held.
             if (value != null && isStrong) {
                 value.setParentRelationship(getDefinition().
                         getStyleRelationshipDefinition(), this);
@@ -158,6 +171,18 @@
             if (value != null)
                 connectToStyle(value);
             styleChanged(oldValue);
+            fireStyleChanged(value, oldValue);
+            if (oldValue != null && isStrong) {
+                oldValue.setParentRelationship(null, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners of a style change, unless notifications are being held.
+     */
+    private void fireStyleChanged(Style value, Style oldValue) {
+        if (mStyleNotificationHolds == 0) {
             // Listeners get a freshly built relationship wrapper along with the new and old
             // values.
             if (gStyleListenersMap != null) {
@@ -171,9 +196,34 @@
                     listeners.fireValueChanged(relationship, value, oldValue);
                 }
             }
-            if (oldValue != null && isStrong) {
-                oldValue.setParentRelationship(null, null);
-            }
+        }
+    }
+
+    /**
+     * Keeps style notifications back until {@link #releaseStyleNotifications()} has been called
+     * as many times as this method. The style itself and the subclass hooks still change at once.
+     */
+    public void holdStyleNotifications() {
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeEditorModule.check(!hasBeenDisposed());
+        if (mStyleNotificationHolds == 0)
+            mStyleBeforeHold = mStyle;
+        mStyleNotificationHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, listeners receive a single change from the style
+     * before the hold to the current one, or nothing if it is the same object. The old style may
+     * have no parent by then. Disposing ends all holds; a release after that does nothing.
+     */
+    public void releaseStyleNotifications() {
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeEditorModule.check(mStyleNotificationHolds > 0 || hasBeenDisposed());
+        if (mStyleNotificationHolds > 0 && --mStyleNotificationHolds == 0) {
+            Style oldValue = mStyleBeforeHold;
+            mStyleBeforeHold = null;
+            if (mStyle != oldValue)
+                fireStyleChanged(mStyle, oldValue);
         }
     }
 
